Chat images carry their width and height only as text, so every screen that lays out a badge or picture has to turn those strings into numbers itself and decide what to do when one is empty, missing or malformed. Let an image give its width and height as whole numbers, with a caller-chosen value when the stored text is not a usable positive size. It should also give the width that keeps its proportions at a given display height, with the same kind of fallback. The existing text accessors and constructor must keep working exactly as they do now.

ChatImg holds its sizes as strings and hands them straight back: getHeight returns the height field, getWidth returns the width field, and the class comment says outright that numeric parsing and bad values are left to callers. A layout needs numbers, so the class leaves its most awkward step to whoever draws the picture. That step also needs a decision about bad text, and nothing here helps callers make it the same way twice.

The type travels beyond the chat message itself. SendTexData keeps a list of these images as user_label, and EnterLiveModel takes one in its constructor as img. At least three models therefore hand the same string sizes to display code, which probably has to parse them in several places. That makes the image class the natural home for the conversion: it owns the two strings, and every holder of an image gets the result without any change of its own.

I considered turning the fields into int and rejected it. The constructor takes strings, the setters take strings, and the getters return strings, so callers rely on that shape. If these objects are filled from JSON, which is likely but still has to be checked, the field types are also part of how that data maps. Reading the numbers on demand leaves the stored values alone, and I add no field to hold a parsed copy. It also means a later setWidth or setHeight is picked up without any bookkeeping.

The numeric readers are getWidthValue and getHeightValue, and each takes the fallback as an argument. I prefer that to a fixed default such as zero, because a zero width in a layout can make a badge vanish, and only the calling screen knows what a sensible substitute is. Taking an argument has a second benefit: a bean-style serializer looks for getters without parameters, so these methods do not appear as extra properties.

Both readers go through one private helper, parseSize, which returns a positive int or 0 for anything unusable. Null is checked first, surrounding spaces are trimmed, and a NumberFormatException becomes 0. Negative numbers also become 0, since a picture cannot have a negative size. Zero can safely stand for "unusable" because a real zero is no more use for layout than an empty string is. The helper stays private, so that convention never reaches callers; they only see their own fallback.

The proportional width belongs here too, because it needs both strings at once and has the worst failure: a zero height would be a division by zero. getScaledWidth takes a target height and a fallback, and returns the fallback if either stored size is unusable or the target is not positive. Without it, each caller would have to combine two fallbacks and could mix a real width with a substitute height, which gives a ratio belonging to no image at all.

Take an image with width "120" and height "40" shown at height 30. Today getWidth gives "120" and getHeight gives "40", and the caller must parse both and work out 90 itself. With the new method, getScaledWidth(30, 50) computes 3600 plus 20, divided by 40, and returns 90. For width "100" and height "30" at height 20, the sum is 2015 over 30, which gives 67, the nearest whole number to 66.67.

Now take an image whose width is "" and whose height is "40". Today getWidth returns "", and passing that to Integer.parseInt throws a NumberFormatException in the caller. Afterwards getWidthValue(50) returns 50, getHeightValue(50) returns 40, and getScaledWidth(30, 50) returns 50 because one half of the ratio is missing. getWidth still returns "" as before, so code that tests the raw text sees no difference.

Two numeric edges need care. The product of two ints can exceed the int range, so I compute in long and cap the result at Integer.MAX_VALUE before narrowing. At the other end, a very narrow image at a tiny height can round to 0, so the result is held to at least 1. Text such as "40.5" or "40px" is not a whole number and yields the fallback; I choose that over guessing at units, though it should be checked whether the data ever contains such forms.

The comments have to follow. The class comment can no longer say that parsing is left to callers, and the constructor comment should mention that swapped width and height arguments now also invert the scaling ratio. Tests should pin the 90 and 67 results, the fallback for null, "", "abc", "0" and "-5", trimming of " 40 ", a target height of 0, the floor of 1 and the upper cap. They should also confirm that the text getters return exactly what was stored after the numeric ones have been called.

@@ -2,7 +2,8 @@
  * Holds one chat message for display: the sender's identity, level and colours, the message text,
  * a numeric type, gift details and two image lists. Most String fields start as empty strings, so
  * unset ones read as "" rather than null. status, vip_img and both lists start null instead. Text
- * read through getContent passes through toSBC, which hands it back unchanged.
+ * read through getContent passes through toSBC, which hands it back unchanged. Each ChatImg keeps its
+ * size as text and can also give it as numbers for layout.
  */
 package com.sylevo.cp365.suixinbo.model;
 
@@ -205,8 +206,9 @@
     }
 
     /**
-     * Width and height are kept as strings, so any numeric parsing and handling of bad values is
-     * left to callers.
+     * Width and height are kept as strings, and getWidth and getHeight return them as stored.
+     * getWidthValue, getHeightValue and getScaledWidth read them as whole numbers and return the
+     * caller's fallback when the text is not a positive int.
      */
     public static class ChatImg {
         private String height;
@@ -215,7 +217,8 @@
 
         /**
          * Argument order is url, width, height, which differs from the field declaration order, so
-         * swapped width and height arguments compile silently.
+         * swapped width and height arguments compile silently and invert the ratio that
+         * getScaledWidth uses.
          */
         public ChatImg(String url, String width, String height) {
             this.url = url;
@@ -227,10 +230,34 @@
             return height;
         }
 
+        /**
+         * The height as a number, or fallback when the stored text is not a positive int.
+         */
+        public int getHeightValue(int fallback) {
+            int value = parseSize(height);
+            return value > 0 ? value : fallback;
+        }
+
         public void setHeight(String height) {
             this.height = height;
         }
 
+        /**
+         * The width that keeps the image's proportions at targetHeight, rounded to the nearest
+         * whole number and never below 1. Returns fallback when either stored size is unusable or
+         * targetHeight is not positive.
+         */
+        public int getScaledWidth(int targetHeight, int fallback) {
+            int sourceWidth = parseSize(width);
+            int sourceHeight = parseSize(height);
+            if (sourceWidth == 0 || sourceHeight == 0 || targetHeight <= 0) {
+                return fallback;
+            }
+            // The product can exceed the int range, so it is computed as long.
+            long scaled = ((long) sourceWidth * targetHeight + sourceHeight / 2) / sourceHeight;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
+
         public String getUrl() {
             return url;
         }
@@ -243,8 +270,30 @@
             return width;
         }
 
+        /**
+         * The width as a number, or fallback when the stored text is not a positive int.
+         */
+        public int getWidthValue(int fallback) {
+            int value = parseSize(width);
+            return value > 0 ? value : fallback;
+        }
+
         public void setWidth(String width) {
             this.width = width;
         }
+
+        /**
+         * Returns 0 for null, non-numeric, zero or negative text.
+         */
+        private static int parseSize(String size) {
+            if (size == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(size.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
